In the order list, every order's status is drawn in the same colour. An order that waits on the user, either to be signed (待签约) or to be reviewed (待评价), looks no different from one that is running, refunding, finished or cancelled. The screen hosting the list should be able to optionally pick a highlight colour for those two statuses. Every other status, and every row when no colour is chosen, should keep the layout's own colour. Recycled rows must never carry a highlight over from the order they showed before. Without a chosen colour, the list should look exactly as it does now.

Today `convert` turns the status code into text through a chain of `"1".equals(state)` … `"6".equals(state)` checks and hands the result to `status.setText(state_txt)`. Nothing in the adapter touches the colour of `status_txt`, so every row shows whatever colour the `add_order_layout` row gives that view. The adapter already knows which codes mean the user has to act. Code "1" is 待签约 and code "3" is 待评价, and the comments on the branches say so. It just has no way to make those rows stand out.

What I want is an opt-in setting on the adapter. The caller passes a colour int, and rows whose status is "1" or "3" draw their status text in it. The caller passes null, and every row goes back to the layout colour. I'll keep the value as a nullable `Integer`. That way "not set" is a state of its own, and no magic int that could also be a real colour has to stand for it. Setting the colour calls `notifyDataSetChanged()`, so rows already on screen re-bind and pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The awkward part is view recycling. The existing comment on the originate block already points at this problem: icons for values other than 1 and 2 leave the reused view's old background in place. Colour would have the same flaw if I only called `setTextColor` for highlighted rows. A row that showed a 待签约 order and is rebound to a 已完成 order would stay highlighted. So every bind has to set a colour explicitly, either the highlight or the default.

That needs the default. I don't want to hard-code a colour, because the adapter doesn't own the layout and I have no colour resource I can point at. Instead, the first time `convert` runs, before it tints anything, it reads `status.getTextColors()` into a `ColorStateList` field. All rows inflate from the one layout, so that first read is the layout's colour for every row. Keeping the `ColorStateList`, and not a single int, also preserves any selector states the layout defines. The capture happens inside `convert` itself and before any `setTextColor`. So the captured value is clean even if `setActionStatusColor` was called before the first bind.

Deciding which rows are highlighted, I'll compute one boolean after the text chain: `"1".equals(state)||"3".equals(state)`. The alternative is setting a flag inside the two matching branches. That would spread one concern across the chain and make those branches look different from the other four. Comparing from the literal side keeps the null-safety the existing comment describes. A null status gives false and falls to the default colour, just as it already gives empty text.

Two examples. Suppose the caller sets the colour to red and binds an order with status "1". Today the text is 待签约 in the layout colour. After the change it is 待签约 in red. Now the same view is recycled for an order with status "5". Today it shows 已完成 in the layout colour. After the change it still shows 已完成 in the layout colour, because the else branch resets it to `defaultStatusColors`, and the red does not leak. With no colour set, both rows look exactly as they do now.

Nothing else in the class changes behaviour. Title binding, the status text mapping and the originate icon logic stay as they are. The constructor signature is untouched, so existing callers keep compiling and get the unhighlighted list. The stale-background weakness in the originate block is a separate issue, and I'm leaving it alone here. The class header comment describes what `convert` fills in, so I'll add a sentence about the optional highlight. The only new import is `android.content.res.ColorStateList`.

Some edge cases. Calling the setter with null after a colour was set re-binds every row into the else branch, so highlights disappear. Calling it with the same colour twice is harmless, just an extra refresh. If the hosting screen styles `status_txt` at runtime outside the adapter, the captured default would probably ignore that. Nothing in this class does such styling, though, and that would need checking on the calling side.

A test should bind four rows through a recycled view with the colour set: statuses "1", "2", "3" and null. It should assert highlight, default, highlight, default. It should also pin recycling: bind "1", then bind "5" into the same holder, and expect the default colour. Finally it should clear the colour with null and check that a "3" row returns to the layout colour.

@@ -2,11 +2,13 @@
  * Fills each row of an order list from an OrderlistBean, using one row layout for every item. The
  * title is copied directly, the status text is picked from the order's status code, and the step
  * icon is picked from its originate value. BaseQuickAdapter calls convert for each row it binds,
- * handing it a holder for the row's views.
+ * handing it a holder for the row's views. Optionally, the status of orders that wait on the user
+ * is drawn in a highlight colour chosen by the caller.
  */
 package com.fenvoro.fenvoro.ui.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,25 @@
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderlistBean,BaseViewHolder> {
         private Context context;
+        // Colour for the status text of orders that wait on the user (待签约 and 待评价);
+        // null means every status keeps the layout's own colour.
+        private Integer actionStatusColor;
+        // The status_txt colours from the layout, read on the first bind before any tinting.
+        private ColorStateList defaultStatusColors;
     public MineOrderAdapter(Context context) {
             // No initial data list is given here, so items have to be supplied through the base
             // adapter before any rows appear.
             super(R.layout.add_order_layout, null);
             this.context=context;
+        }
+
+        /**
+         * Shows the status of orders that wait on the user, 待签约 (1) and 待评价 (3), in the
+         * given colour. Pass null to show every status in the layout's own colour again.
+         */
+        public void setActionStatusColor(Integer color) {
+            this.actionStatusColor=color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -60,6 +76,20 @@
             }
 
             status.setText(state_txt);
+            if (defaultStatusColors==null)
+            {
+                defaultStatusColors=status.getTextColors();
+            }
+            boolean awaitingAction="1".equals(state)||"3".equals(state);
+            if (awaitingAction&&actionStatusColor!=null)
+            {
+                status.setTextColor(actionStatusColor.intValue());
+            }
+            else
+            {
+                // Reset explicitly so a reused row does not keep the colour of its last order.
+                status.setTextColor(defaultStatusColors);
+            }
             // Only 1 and 2 set a background. Any other value leaves whatever background the reused
             // view last had.
             int originate=item.getOriginate();
